The update tests cover a missing server and a few unusable replies, but nothing covers a server that answers with an error status such as 404 or 500. The unusable-reply test also never checks that `fimUpdate` stays silent or that `VersaoOnline` stays empty, though one of its replies carries a version of 3. Both gaps should be closed so a partial update cannot slip through.

Today `updateComRespostaIlegivelFechaATransacao` loops over three JSON replies. For each one it builds an `HttpServer` on 8089 that always answers 200, clears the broadcasts, runs `Update` and stops the server in `finally`. After each round it checks three things: that `erroUpdate` was broadcast, that the private `db` connection is not left in a transaction, and that `pergunta_pt` still has `DB.INSERT_DEFAULT.length` rows. `updateSemServidorAvisaENaoMudaNada` checks more than that. It also asserts that `fimUpdate` was not sent and that `VersaoOnline` is still "". The reply test leaves both of those out. That matters most for the third reply, `[{"Pergunta":"1","Versao":3}]`. If `Update` stored its version before it found the reply unusable, `VersaoOnline` would read "3". The test would pass anyway, because nothing reads the value back.

The second gap is the HTTP status. The server always answers 200, so nothing shows what happens when the server is reachable but returns an error page. That failure is different from having no server at all. It probably goes through a different branch in `Update`, where the connection succeeds but the stream or the body is wrong.

To support several statuses, I am moving the server setup out of the loop into a private helper, `servir(int estado, String resposta)`. It starts the server with the given status, clears the broadcasts, runs `Update` and stops the server in `finally`. This avoids a second copy of the server block in a new test. I could instead add a status array inside the existing loop, but that would mix two ideas, bad bodies and bad statuses, in one test named after the transaction. The comments about the port and the cleared broadcasts move into the helper's javadoc, because that is now where the code they describe lives. The reply loop calls `servir(200, resposta)` and then makes its existing assertions. It also asserts that `fimUpdate` was not sent and that `VersaoOnline` is "", using `resposta` as the message so a failure names the reply. A new test, `updateComErroDoServidorAvisaENaoMudaNada`, calls `servir` with 404 and then 500 and the body "Erro". It expects `erroUpdate`, no `fimUpdate`, the default question count and an empty `VersaoOnline`.

For edge cases, the body "Erro" is deliberately not empty. `HttpServer.sendResponseHeaders` treats a length of 0 as chunked, so a non-empty body keeps the exchange plain. The lambda captures `estado` and `corpo`. Both are effectively final inside the helper, so this compiles. The server is still stopped in `finally` on every call, so the 404 round frees 8089 before the 500 round binds it.

Here are two examples. For the reply `[{"Pergunta":"1","Versao":3}]`, the test today passes even if `VersaoOnline` ends up as "3". With the new checks it fails on the assertion labelled with that reply. For status 500 with body "Erro", nothing runs today. The new test requires `erroUpdate` to be broadcast, `fimUpdate` not to be, and the question table and version to stay as they were.

@@ -133,6 +133,29 @@
 		return false;
 	}
 
+	/**
+	 * Serves one reply with the given status from a new server on 8089 and runs Update against it.
+	 * The server is stopped in finally so the next call can bind the port again, and broadcasts
+	 * are cleared first so enviado sees only this call's intents.
+	 */
+	private void servir(int estado, String resposta) throws Exception {
+		byte[] corpo = resposta.getBytes(StandardCharsets.UTF_8);
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
+		s.createContext("/", ex -> {
+			ex.sendResponseHeaders(estado, corpo.length);
+			ex.getResponseBody().write(corpo);
+			ex.close();
+		});
+		s.start();
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		try {
+			new Update(abre(EcraPrincipalActivity.class)).execute("");
+			corre();
+		} finally {
+			s.stop(0);
+		}
+	}
+
 	@Test
 	public void updateSemServidorAvisaENaoMudaNada() {
 		// No local server is started here, so the update fails. Only erroUpdate is broadcast, and
@@ -153,28 +176,26 @@
 		// The three replies are: no version, an empty question text, and a question without its
 		// own version.
 		for (String resposta : new String[] { "[]", "[{\"Pergunta\":\"\",\"Versao\":3}]", "[{\"Pergunta\":\"1\",\"Versao\":3}]" }) {
-			byte[] corpo = resposta.getBytes(StandardCharsets.UTF_8);
-			// Each reply is served from a new server on 8089. It is stopped in finally so the next
-			// round can bind the port again.
-			HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-			s.createContext("/", ex -> {
-				ex.sendResponseHeaders(200, corpo.length);
-				ex.getResponseBody().write(corpo);
-				ex.close();
-			});
-			s.start();
-			// Broadcasts are cleared so enviado sees only this round's intents.
-			shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-			try {
-				new Update(abre(EcraPrincipalActivity.class)).execute("");
-				corre();
-			} finally {
-				s.stop(0);
-			}
+			servir(200, resposta);
 			assertTrue(resposta, enviado("erroUpdate"));
+			assertFalse(resposta, enviado("fimUpdate"));
 			// The private db field is read so that a failed reply cannot leave a transaction open.
 			assertFalse(((SQLiteDatabase) f.get(App.DB())).inTransaction());
 			assertEquals(DB.INSERT_DEFAULT.length, perguntas());
+			// A reply that carries a version must not store it when the update fails.
+			assertEquals(resposta, "", App.DB().getValue("VersaoOnline"));
+		}
+	}
+
+	/** The server answers, but with an error status instead of a usable reply. */
+	@Test
+	public void updateComErroDoServidorAvisaENaoMudaNada() throws Exception {
+		for (int estado : new int[] { 404, 500 }) {
+			servir(estado, "Erro");
+			assertTrue("" + estado, enviado("erroUpdate"));
+			assertFalse("" + estado, enviado("fimUpdate"));
+			assertEquals(DB.INSERT_DEFAULT.length, perguntas());
+			assertEquals("", App.DB().getValue("VersaoOnline"));
 		}
 	}
 }
